A successful registration answer that lacks either SDK version key, or carries one that is not a number, currently throws out of the registration handling. The logged-in users are then never pushed. Such an answer should keep the previously stored version figure and still push the users.

In the success branch, after the uuid handling, the code calls Integer.valueOf on extras.get("MOST_RECENT_SDK_VERSION") and extras.get("SUPPORTED_SDK_VERSION") with no check. When a key is absent, get returns null and Integer.valueOf(null) throws NumberFormatException. A value such as "abc" throws in the same way. The comment above those lines admits this, so the answer is treated as fatal even though it already reported success. The exception leaves handleRegistration and reaches PushNotifications, which calls it with the token. The UpdateLoggedUsersTask is never built, so when the answer carries a uuid the device ends up registered, with a uuid and a handler already told of success, but the users are never sent.

I want a missing or malformed figure to leave the stored figure untouched and let the task start. I will add a small private static helper that reads one key from the extras. It returns the parsed value, or the current value when the key is null or not parseable. Wrapping the whole version block in one try/catch would also work, but then a bad first key would stop the second, valid key from being stored. Reading each key on its own keeps the two figures independent. The helper takes and returns Integer, which works whether the fields are declared int or Integer; I will leave that to be checked. I do not trim the value, so every string accepted today parses exactly as before.

Take extras of {uuid: "abc", MOST_RECENT_SDK_VERSION: "12"}. Today MOST_RECENT_SDK_VERSION becomes 12, the next line throws NumberFormatException, and no task runs. With the helper, MOST_RECENT_SDK_VERSION becomes 12, SUPPORTED_SDK_VERSION keeps its earlier value, and the task executes. When both keys hold "12" and "9", the result is the same as today.

One difference a caller notices is that handleRegistration no longer throws for such answers. The comment above the assignments becomes false and has to describe the new behaviour. A test should cover a missing key, a non-numeric key and both keys present. In each case it should check the stored figures and that the logged-users task runs.

@@ -62,14 +62,26 @@
                         }
                     }
 
-                    // Both version keys must be in the extras: Integer.valueOf(null) throws
-                    // NumberFormatException, and then the logged-users task below never starts.
-                    PushNotifications.MOST_RECENT_SDK_VERSION = Integer.valueOf(extras.get("MOST_RECENT_SDK_VERSION"));
-                    PushNotifications.SUPPORTED_SDK_VERSION = Integer.valueOf(extras.get("SUPPORTED_SDK_VERSION"));
+                    // A missing or malformed version key leaves the stored figure as it is, so the
+                    // logged-users task below still starts.
+                    PushNotifications.MOST_RECENT_SDK_VERSION = readVersion(extras, "MOST_RECENT_SDK_VERSION", PushNotifications.MOST_RECENT_SDK_VERSION);
+                    PushNotifications.SUPPORTED_SDK_VERSION = readVersion(extras, "SUPPORTED_SDK_VERSION", PushNotifications.SUPPORTED_SDK_VERSION);
 
                     UpdateLoggedUsersTask updateTask = new UpdateLoggedUsersTask(PushNotifications.INSTANCE.getLoggedUsers());
                     updateTask.execute();
 
                 }
     }
+
+    private static Integer readVersion(Map<String, String> extras, String key, Integer current) {
+        String value = extras.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
